The tab highlight on the personal-centre list screen is lost when the activity is recreated, for example on rotation or after the process is restored. The pager comes back on the page the user left, but the orange highlight always starts on the first tab. Someone on the second page, such as the followed songs, then sees the wrong tab lit. The highlight should survive recreation and match the page shown. Both tabs should also get their colours from the screen itself, not from whatever the layout happens to set.

The highlight state of this screen lives only in the field `currentTab`, which starts at 0. At the end of `initViews` the code sets the adapter, registers the activity as page-change listener, and paints `tabViews[0]` orange, with a comment saying this matches the starting state because the pager opens at position 0. From then on `onPageSelected` greys `tabViews[currentTab]`, colours the new index orange and stores it. While the activity stays alive this works for both clicks and swipes.

The weak point is recreation. `onCreate` ignores `savedInstanceState`, so a rebuilt activity always has `currentTab` at 0 and tab 0 painted orange. The `ViewPager` keeps its own saved state and probably returns to the page the user left. Whether it reports that page through `onPageSelected` depends on the support library's restore path, and I would not rely on it. The orange tab and the visible page can therefore disagree. Nothing ever sets tab 1 to `R.color.grey` up front either. Its grey comes from the layout default, and that only looks right as long as tab 1 is never the one that needs to be grey next to an orange tab 0.

Take flag 1 with the user on page 1, the followed songs, who then rotates the device. Today the new instance sets `currentTab` to 0, paints tab 0 orange and leaves tab 1 at its layout colour. The pager then restores itself to page 1, so the user sees the followed list under a highlighted "released" tab. With the new lines the activity saves `currentTab` as 1. `onCreate` reads it back and passes it to `initViews`, which moves the pager to page 1, sets `currentTab` to 1, paints tab 1 orange and tab 0 grey. The pager's own restore then finds it already on page 1.

I want the activity to own this state rather than read it back from the pager. It is tempting to override `onRestoreInstanceState` and recolour from `viewPager.getCurrentItem()` after the views restore themselves. That ties correctness to the timing and callbacks of the pager's internal restore, which differ between library versions. Saving `currentTab` in `onSaveInstanceState` under a private key and applying it inside `initViews` keeps one place where the start page and the colours are decided. The key is only a bundle entry of this activity, so no stored format or server setting depends on it.

The order inside `initViews` matters. I call `setCurrentItem(startTab, false)` before `setOnPageChangeListener(this)`, so the initial move does not trigger `onPageSelected`. Then I set `currentTab` and paint both tabs in one loop, orange for the current index and grey for the other. If a library version still dispatches `onPageSelected` for the same page during its restore, the callback greys and then re-oranges the same tab, so the result holds. The old comment about opening at position 0 becomes false, so it gets a new comment explaining the order.

Edge cases: the default branch adds a single `MineDynamicFragment` and hides the tab bar. A saved value there is always 0, but I still clamp `startTab` to `0` through `fragments.size() - 1`. A stale or odd bundle value then can never select a page that does not exist or index past the two tabs. `tabViews` always holds both views, even in the default branch, so colouring both stays safe while the bar is hidden. A fresh start has no bundle and gets 0, so the first open behaves as before: page 0, tab 0 orange. Launchers that start the activity with only the "flag" extra need no change, and neither does the test that steps from the main screen into it.

`initViews` is private and gains a second parameter. Its only caller is `onCreate` in this class, so nothing outside is affected. `Bundle.getInt` with a default and `ViewPager.setCurrentItem(int, boolean)` come from classes the file already imports, so no new import is needed.

A test should start the activity with flag 1, select page 1, and recreate it, then assert that the pager is on item 1 and tab 1 carries the orange colour while tab 0 is grey. A second case should check that a fresh start with flag 0 still shows page 0 with tab 0 orange and tab 1 grey. A third should check that flag 2 opens on its single page without touching an out-of-range tab.

@@ -41,8 +41,12 @@
 	 * highlight.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Key under which currentTab is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "mine_tab_current";
 
-	private void initViews(int flag) {
+	private void initViews(int flag, int startTab) {
 		ImageView backImage = (ImageView) findViewById(R.id.left_Image);
 		backImage.setVisibility(View.VISIBLE);
 		backImage.setImageResource(R.drawable.main_back_style);
@@ -81,9 +85,19 @@
 		}
 		viewPager = (ViewPager) findViewById(R.id.mine_tab_viewpager);
 		viewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+		// Move to the starting page before listening, so the tabs are coloured once below rather
+		// than through onPageSelected. A restored pager then finds itself already on this page.
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = 0;
+		}
+		viewPager.setCurrentItem(startTab, false);
 		viewPager.setOnPageChangeListener(this);
-		// Matches the starting state: the pager opens at position 0 and currentTab is 0.
-		tabViews[0].setTextColor(getResources().getColor(R.color.orange));
+		currentTab = startTab;
+		// Both tabs are coloured here, so the grey one does not depend on the layout's default.
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTextColor(getResources().getColor(
+					i == currentTab ? R.color.orange : R.color.grey));
+		}
 	}
 
 	@Override
@@ -127,8 +141,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_tab);
+		// A recreated activity reopens on the tab it was showing; a fresh start opens on tab 0.
+		int startTab = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
 		// A missing extra defaults to 0, which opens the collection tabs.
-		initViews(getIntent().getIntExtra("flag", 0));
+		initViews(getIntent().getIntExtra("flag", 0), startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 }
